Marketing preferences can only be built or read as three positional booleans: email, text message and push, in that order. Any caller that thinks in terms of channels, such as a screen toggling one switch or a list of ticked options, has to map each channel onto the right position by hand, and a swapped pair of booleans still compiles and quietly saves the wrong opt-ins. The preferences should be addressable by channel: ask whether a given channel is on, list the channels that are on, and build the preferences from a set of chosen channels. The existing constructor must keep working unchanged.

Today the use case does one thing. `doExecute` casts its input to `UpdateMarketingPreferenceParams` and passes `emailChecked`, `textMessagesChecked` and `pushNotificationsChecked` positionally into `saveNotificationSettings`. The comment there already warns that the order must match the data source's parameter order. The params class itself has a single three-boolean constructor and public fields. Nothing in the type says which channel a boolean belongs to, except the field name at the point of construction.

That is the weakness. Three adjacent booleans of the same type are the classic case where transposition goes unnoticed. The view model builds `UpdateMarketingPreferenceParams(` directly, so every screen or test that wants "email and push on" has to remember that the middle argument is text messages. If a caller mixes up the order, the compiler accepts it, `equals` and `hashCode` treat it as a perfectly valid combination, and the wrong opt-ins reach the server. The file's whole job is carrying these three choices, so giving the channels a name belongs here rather than in each caller.

I'll add a public nested enum, `MarketingChannel`, with `EMAIL`, `TEXT_MESSAGE` and `PUSH_NOTIFICATION`, declared in the same order `saveNotificationSettings` takes them. On the params class I'll add three things. `isChecked(channel)` returns the flag for one channel. `checkedChannels()` returns the set of channels that are on. A static `fromCheckedChannels(set)` builds params from a set of channels, and any channel missing from the set is saved as unchecked. With these, callers can work with channel names from end to end and never touch positions.

I considered replacing the three booleans with an internal `EnumSet` as the stored state. That would rewrite the field layout, and callers rely on the fields: `equals`, `hashCode`, `toString` and `doExecute` all read them by name, and the view model probably reads or constructs through them. Keeping the three final fields as the single source of truth and layering the channel view on top changes nothing for existing callers. `equals`, `hashCode` and `toString` need no adjustment because they still see the same fields. I also considered a per-channel "copy with one flag changed" method. It adds little over `fromCheckedChannels` combined with `checkedChannels`, so I leave it out.

`isChecked` uses a switch over the enum. `EMAIL` maps to `emailChecked`, `TEXT_MESSAGE` to `textMessagesChecked`, and the default branch to `pushNotificationsChecked`. The enum has exactly three constants, so the default branch only ever serves `PUSH_NOTIFICATION`. `checkedChannels` loops over `MarketingChannel.values()` and adds each channel for which `isChecked` is true to a fresh `EnumSet`. So the result iterates in declaration order, and it is a new mutable set each call, so a caller modifying it cannot affect the params. `fromCheckedChannels` calls `contains` once per channel and hands the three results to the existing constructor in the existing order. That keeps one construction path, and the positional ordering now lives in exactly two places inside the file, this one and `doExecute`.

Null handling follows the file's own pattern. The use case constructor rejects a null data source with `Intrinsics.checkNotNullParameter(null, ...)` followed by `throw null`. I'll do the same for a null channel in `isChecked` and a null set in `fromCheckedChannels`, naming the parameters `channel` and `checkedChannels`. An empty set is not an error. It means "opted out of everything" and produces params with all three flags false, which is a legitimate choice for a marketing preference screen.

Two examples. Under the present code, a caller wanting email and push writes `new UpdateMarketingPreferenceParams(true, false, true)`, and `doExecute` sends `saveNotificationSettings(true, false, true, continuation)`. If the caller wrote `(true, true, false)` by mistake, text messages would be turned on and push off, with no signal at all. With the new code, `fromCheckedChannels(EnumSet.of(EMAIL, PUSH_NOTIFICATION))` yields params whose `emailChecked` is true, `textMessagesChecked` false and `pushNotificationsChecked` true. These are the same fields, so `doExecute` sends exactly `(true, false, true)`. Going the other way, params built as `(false, true, false)` give `isChecked(TEXT_MESSAGE)` true, `isChecked(EMAIL)` false, and `checkedChannels()` equal to the single-element set of `TEXT_MESSAGE`.

Other things that need to change: two imports, `java.util.EnumSet` and `java.util.Set`, placed after the kotlin group in the same blank-line-separated style. The header comment describes the params as carrying three flags unpacked in order. It stays true, but it should mention the channel view and that the enum order mirrors the call. The params doc comment, which currently only describes equality, should mention the new accessors. The `doExecute` comment about ordering stays accurate, because `doExecute` still reads the fields positionally, so I leave it alone. The view model's existing constructor call keeps compiling and behaving identically.

A test should pin down a few things. For all eight combinations, `fromCheckedChannels(p.checkedChannels())` equals `p`, and the round trip also yields the same `hashCode`. `isChecked` agrees with the matching field for every channel. An empty set produces all-false params. `checkedChannels()` returns a set the caller can modify without changing a second call's result. Null arguments to both new entry points are rejected. Finally, a test with a mocked data source should confirm that params built from `EnumSet.of(EMAIL, PUSH_NOTIFICATION)` reach `saveNotificationSettings` as true, false, true, so a future reordering of the enum or the fields cannot silently shift channels.

@@ -1,7 +1,9 @@
 /*
  * Saves three notification opt-in flags: UpdateMarketingPreferenceParams carries the email, text
  * message and push choices, and doExecute unpacks them in that order into the data source's
- * saveNotificationSettings call together with the caller's continuation.
+ * saveNotificationSettings call together with the caller's continuation. The params can also be
+ * read and built by MarketingChannel, whose constants follow the same order, so callers need not
+ * track which positional boolean belongs to which channel.
  */
 package app.domain.customer.profile;
 
@@ -12,16 +14,63 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UpdateMarketingPreferenceUseCase extends UseCase {
     public final DeliveryRemoteDataSource profileRepository;
 
     /**
-     * Immutable value holder; equality compares the three flags one by one.
+     * The channels a customer can opt in to, declared in the order saveNotificationSettings takes
+     * them.
+     */
+    public enum MarketingChannel {
+        EMAIL,
+        TEXT_MESSAGE,
+        PUSH_NOTIFICATION
+    }
+
+    /**
+     * Immutable value holder; equality compares the three flags one by one. The flags can also be
+     * queried per MarketingChannel, listed as a set of checked channels, or built from such a set.
      */
     public static final class UpdateMarketingPreferenceParams {
         public final boolean emailChecked;
         public final boolean textMessagesChecked;
         public final boolean pushNotificationsChecked;
+
+        /**
+         * Returns the flag stored for one channel.
+         */
+        public boolean isChecked(final MarketingChannel channel) {
+            if (channel == null) {
+                Intrinsics.checkNotNullParameter(null, "channel");
+                throw null;
+            }
+
+            switch (channel) {
+                case EMAIL:
+                    return this.emailChecked;
+                case TEXT_MESSAGE:
+                    return this.textMessagesChecked;
+                default:
+                    return this.pushNotificationsChecked;
+            }
+        }
+
+        /**
+         * Returns a new set holding the checked channels, iterating in declaration order.
+         */
+        public Set<MarketingChannel> checkedChannels() {
+            EnumSet<MarketingChannel> channels = EnumSet.noneOf(MarketingChannel.class);
+            for (MarketingChannel channel : MarketingChannel.values()) {
+                if (this.isChecked(channel)) {
+                    channels.add(channel);
+                }
+            }
+
+            return channels;
+        }
 
         @Override
         public boolean equals(final Object other) {
@@ -71,6 +120,22 @@
             this.textMessagesChecked = textMessagesChecked;
             this.pushNotificationsChecked = pushNotificationsChecked;
         }
+
+        /**
+         * Builds params from the channels that should be checked; every channel missing from the
+         * set is saved as unchecked, so an empty set opts out of all three.
+         */
+        public static UpdateMarketingPreferenceParams fromCheckedChannels(final Set<MarketingChannel> checkedChannels) {
+            if (checkedChannels == null) {
+                Intrinsics.checkNotNullParameter(null, "checkedChannels");
+                throw null;
+            }
+
+            return new UpdateMarketingPreferenceParams(
+                    checkedChannels.contains(MarketingChannel.EMAIL),
+                    checkedChannels.contains(MarketingChannel.TEXT_MESSAGE),
+                    checkedChannels.contains(MarketingChannel.PUSH_NOTIFICATION));
+        }
     }
 
     @Override
